When a successful response fails while its body is being read, the target file has already been opened and emptied, so a good earlier download is lost or a zero-length file is left behind. A failed write also leaves a partial file. A failed download should keep an existing file if the body never arrived, leave no partial content, and log whether reading or writing failed.

For a successful response, the present code opens a FileOutputStream on the target first and only then calls response.body().bytes() as the argument to write. Opening the stream in this mode creates the file or truncates it to nothing. If the connection drops during the read, the IOException lands in the catch, which logs "Error creating" and returns null, but the damage on disk is done. The message also misleads, because creating the file worked and the network read did not.

Suppose the target holds a 900-byte file from an earlier run, and the new response announces 1000 bytes but breaks off after 400. Today the result is null and the 900-byte file is now 0 bytes long. With the body read before the target is opened, the result is still null, the 900 bytes stay, and the log says that reading the response failed. If no file was there before, none appears. Now suppose the body arrives whole but the disk fills during the write. Today a truncated file stays under the final name; I want it removed, with null returned as before.

Reading first costs no extra heap, since bytes() already pulls the whole body into memory before the first byte is written. Writing to a temporary file and renaming it would also protect the old content from a failed write, but it brings in a second path, a rename that can fail and its own cleanup. Moving the read covers the network failure, and a delete covers the rest. The trade-off is that a full disk still loses the earlier file, as it does now, since opening the stream has already emptied it.

The delete needs care. The same catch also handles a failure to open the stream, for example when the path is a directory or a file that may not be written. Nothing of ours is on disk then, and deleting could remove an empty directory or an intact file. So I only delete once writing has begun, tracked by a local flag. The try-with-resources statement closes the stream before its catch runs, so the delete does not act on an open file. If the delete itself fails, that gets its own log line. Another gain is that bytes() closes the response, so a target that cannot be opened no longer leaves the body unclosed; the price is that the body is fetched before the bad path is noticed. The close() in the unwritable branch becomes redundant but harmless.

The version repository creates one of these downloaders, and the File-or-null outcome it probably relies on does not change for any of these cases. Tests should pin down a truncated body over an existing file, which must keep its content, a truncated body with no file, which must create none, and a directory as target, which must survive and give null.

@@ -114,7 +114,21 @@
         // isSuccessful holds for status codes 200 to 299; any other code, say 404, skips writing,
         // closes the response and yields null.
         if (response.isSuccessful()) {
+            // The body is read before the target is opened, because opening truncates an existing
+            // file: a connection lost midway must not cost the caller an earlier download.
+            // bytes() holds the whole body in memory, so a download needs that much heap, and it
+            // closes the response whether or not the read succeeds.
+            byte[] content;
+            try {
+                content = response.body().bytes();
+            } catch (IOException e) {
+                mLog.d(TAG, "Error reading response for " + filename + ", file not touched. "
+                        + "Error message: " + e.getMessage());
+                return null;
+            }
+
             File file = new File(filename);
+            boolean writeStarted = false;
             // try-with-resources closes the stream on every exit, including the early null return
             // for an unwritable file.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -125,9 +139,10 @@
                 }
 
                 if (file.canWrite()) {
-                    // bytes() reads the whole body into memory before writing, so a download needs
-                    // that much heap; a read error throws IOException, caught below.
-                    outputStream.write(response.body().bytes());
+                    // From here on a failure can leave partial content, which the catch below
+                    // removes.
+                    writeStarted = true;
+                    outputStream.write(content);
                     outputStream.flush();
                 } else {
                     mLog.d(TAG, "File: " + filename + " cannot be written");
@@ -135,7 +150,13 @@
                     return null;
                 }
             } catch (IOException e) {
-                mLog.d(TAG, "Error creating " + filename + ". Error message: " + e.getMessage());
+                mLog.d(TAG, "Error " + (writeStarted ? "writing " : "creating ") + filename
+                        + ". Error message: " + e.getMessage());
+                // If the target could not even be opened, whatever is at that path is not ours to
+                // delete.
+                if (writeStarted && !file.delete()) {
+                    mLog.d(TAG, "Incomplete file: " + filename + " cannot be deleted");
+                }
                 return null;
             }
 
